The launcher's optional splash screen always loads the drawable named splashscreen_landscape. A game that runs in portrait shows a landscape picture cropped to fit, and it has no way to supply a portrait one. There is a second problem. When the splash flag is on but no splash drawable is packaged, the launcher shows an empty black window and still waits out the minimum splash time before starting the game.

The splash should follow the window orientation. A project should be able to ship splashscreen_portrait, splashscreen_landscape or both, and the matching one should be used, falling back to the other. When there is no splash picture at all, the game should start without the artificial wait.

The splash path in onCreate is short. If the meta-data flag com.evrivel.ue.LaunchActivity.bShowSplashBackGroundImage is true, it builds a full-size ImageView with CENTER_CROP and sets its image to getDrawableId(this,"splashscreen_landscape"). It then makes that view the content. The resource name is a literal, so the window's orientation is never consulted. A portrait device gets the landscape artwork center-cropped, which usually cuts away most of the picture, often the title or logo near the edges of a wide image.

The terms callback has a related problem. agree() reads the same meta-data flag again. If the flag is true, it enforces the minimum display time from com.evrivel.ue.LaunchActivity.showTime, which defaults to 500 and is clamped to 500 when not positive. getDrawableId returns 0 when the name does not exist, and setImageResource(0) shows nothing. So a project that turns the flag on but ships no splash drawable gets an empty view over the black decor background, and agree() still holds that blank screen for the rest of the minimum. The flag describes what the project asked for, not what was actually drawn, and the delay logic keys off the request.

What I want is a splash image chosen by orientation, plus a delay tied to whether an image really reached the screen. The orientation comes from context.getResources().getConfiguration().orientation compared against Configuration.ORIENTATION_PORTRAIT. In portrait I look up splashscreen_portrait first; otherwise splashscreen_landscape first. Either way the other name is the fallback. I put this in a small static helper next to getDrawableId, because it is a resource-name decision like the two existing helpers and is easy to call from a test. It builds on getDrawableId, so any exception in the lookup still collapses to 0, as it does today.

I also considered Android's own orientation-qualified resource folders, drawable-port and drawable-land, under the single existing name. That needs no code at all, but it forces projects to duplicate or rename assets per folder. It also gives no clean way to detect a missing picture, because a landscape-only asset would still resolve in portrait through the default folder. The explicit two-name lookup keeps the existing name working unchanged, and it lets a project add a portrait image simply by dropping in a second drawable.

When the helper returns 0, neither name exists. In that case I skip creating the ImageView entirely rather than setting an empty image. The window then keeps the black decor background that onCreate sets further down, which is what the user saw before anyway. The difference is only in what happens next.

To carry "an image is actually on screen" from onCreate into agree(), I add an instance field, bSplashImageShown. It is set to true right after setContentView(imageView) and otherwise stays false. A field is the natural fit here. GameActivityIntent is already kept as a field for the same reason: the anonymous callback and the delayed Runnable read it after onCreate returns. agree() keeps reading the meta-data, since it still needs showTime and still has its NameNotFoundException fallback. Its condition becomes bShowSplashBackGroundImage && bSplashImageShown. The delay branch, the immediate branch and the plain else branch stay exactly as they are; only which of them is reached changes.

First example: a portrait device where the project ships both drawables and sets the flag with showTime 500, and the user agrees after 120 ms. Today the landscape image is cropped into portrait and the start is posted with a 380 ms delay. With the new lines, splashscreen_portrait is shown, and the start is still posted with a 380 ms delay, because an image is on screen.

Second example: the flag is true but neither drawable is packaged, showTime is 500, and agreement comes after 120 ms. Today an empty ImageView is set, agree() logs "delay:380" when debug is on, and the black window waits 380 ms. With the new lines, no image view is created, bSplashImageShown stays false, and agree() takes the else branch. It starts the game at once with the same fade transition.

Projects that only ship splashscreen_landscape see no change in either orientation. In landscape it is the first choice, and in portrait the portrait lookup returns 0 and the fallback finds the landscape drawable. A portrait-only project with a landscape window gets its portrait image through the fallback instead of an empty view. When the flag is false, nothing changes: no lookup runs and agree() goes straight to the undelayed start as before. If getApplicationInfo throws inside the onCreate try, the splash block is skipped, so bSplashImageShown stays false. The callback's own catch still starts the game at once, as today.

Orientation is read once in onCreate. If the device rotates during the splash and the activity is recreated, onCreate runs again and picks again, so the image matches the new orientation. That is the same recreation behaviour as today and I do not try to change it. The field starts at false on every instance, so a recreated activity does not inherit a stale true.

Comments need to stay honest. The block comment about getDrawableId returning 0 now describes the orientation choice and the no-image case. The new field gets a short comment explaining why it exists. The header comment no longer speaks of exactly two static helpers, now says that the remaining splash time is only waited while a picture is shown, and names both drawable names a project can supply.

For tests, Robolectric can pin the lookup through its qualifiers. Portrait with both drawables should resolve the portrait id. Landscape with both should resolve the landscape id. Portrait with only the landscape drawable should fall back to it, and with neither the helper should return 0. With the flag on and no drawable, the launcher should have no ImageView as content, and agree() should start the game activity without a posted delay. The existing launcher tests probably build the activity with default portrait qualifiers. If their resources include only splashscreen_landscape, the fallback keeps their behaviour the same. Any test that relied on a delay with no drawable packaged still has to be checked.

@@ -5,8 +5,10 @@
  * Otherwise it looks up one of two game activity classes, reads hide-UI, cutout and
  * build-configuration flags, and narrows the cutout choice by OS level and device model. It then
  * builds GameActivityIntent. The game activity is started only from the user-terms agree callback,
- * with any remaining splash time delayed on the main looper. The two static helpers turn resource
- * names into ids for the splash image and fade animations.
+ * with any remaining splash time delayed on the main looper while a splash image is on screen. The
+ * splash image follows the window orientation, preferring splashscreen_portrait or
+ * splashscreen_landscape and falling back to the other. The static helpers turn resource names
+ * into ids for the splash image and fade animations.
  */
 package com.evrivel.ue;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +40,11 @@
  */
 public class LaunchActivity extends Activity {
     Intent GameActivityIntent = null;
+    /**
+     * Set in onCreate only when a splash image view is actually put on screen. The terms agree
+     * callback holds the minimum splash time only when this is true.
+     */
+    boolean bSplashImageShown = false;
     /**
      * Everything runs from here, and the game activity is started only asynchronously from the
      * terms callback. When no game class is found, the method logs an error and this activity
@@ -81,16 +89,22 @@
                 bShowSplashBackGroundImage = app.metaData.getBoolean("com.evrivel.ue.LaunchActivity.bShowSplashBackGroundImage",false);
                 if(bShowSplashBackGroundImage )
                 {
-                    ImageView imageView = new ImageView(this);
-                    int width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    int height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    // getDrawableId returns 0 when no drawable with this name exists in the
-                    // package.
-                    imageView.setImageResource(getDrawableId(this,"splashscreen_landscape"));
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
-                    imageView.setLayoutParams(layoutParams);
-                    setContentView(imageView);
+                    // The splash image matches the window orientation, and each orientation falls
+                    // back to the other image. 0 means neither drawable exists in the package, so
+                    // no empty image view is added and the black background stays as it is.
+                    int splashId = getSplashDrawableId(this);
+                    if (splashId != 0)
+                    {
+                        ImageView imageView = new ImageView(this);
+                        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+                        int height = ViewGroup.LayoutParams.MATCH_PARENT;
+                        imageView.setImageResource(splashId);
+                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
+                        imageView.setLayoutParams(layoutParams);
+                        setContentView(imageView);
+                        bSplashImageShown = true;
+                    }
                 }
             }
             catch (PackageManager.NameNotFoundException e) {
@@ -315,7 +329,10 @@
                             boolean bShowSplashBackGroundImage = false;
                             ApplicationInfo app = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
                             bShowSplashBackGroundImage = app.metaData.getBoolean("com.evrivel.ue.LaunchActivity.bShowSplashBackGroundImage",false);
-                            if(bShowSplashBackGroundImage)
+                            // The minimum splash time is held only while a splash image is on
+                            // screen. With the flag set but no splash drawable found, nothing was
+                            // drawn, so the game starts at once instead of behind a black window.
+                            if(bShowSplashBackGroundImage && bSplashImageShown)
                             {
 
                                 // The minimum splash time defaults to 500 ms when the key is
@@ -389,6 +406,26 @@
         }
     }
     /**
+     * Picks the splash drawable for the current orientation. Portrait prefers
+     * splashscreen_portrait and landscape prefers splashscreen_landscape; each falls back to the
+     * other name. Returns 0 when neither drawable exists.
+     */
+    public static int getSplashDrawableId(Context context) {
+        boolean bPortrait = false;
+        try {
+            bPortrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        } catch (Exception e) {
+            bPortrait = false;
+        }
+        String preferredName = bPortrait ? "splashscreen_portrait" : "splashscreen_landscape";
+        String fallbackName = bPortrait ? "splashscreen_landscape" : "splashscreen_portrait";
+        int id = getDrawableId(context, preferredName);
+        if (id == 0) {
+            id = getDrawableId(context, fallbackName);
+        }
+        return id;
+    }
+    /**
      * Same lookup as getDrawableId for anim resources, used for the fade transitions; 0 means not
      * found.
      */
